The customer service test opens only one of the four top questions, row 1, and only the sixth entry of the full help list. A wrong title on any other top question would go unnoticed. So would a wrong time on any of the other five answers, or a top question that is missing from the full list. The test should open every top question and check that each answer shows its title. It should open all six answers and check their times. It should also confirm that the top four questions appear in the full list. The walk to the feedback screen from the last answer should stay as it is.

Today the help part of the job 65/66 test does two narrow things. From the customer service screen it reads the title text of row 1 of the common-question list, taps that row, follows the started intent to a HelpDetailActivity and asserts that the detail screen's title equals the row's title. After going through the footer link to HelpActivity and waiting until data(all) == 6, it taps row 5 only. It follows to the detail screen, checks that the question time starts with "20" and goes on to the feedback screen. Three of the four top questions and five of the six full-list answers are never opened.

This matters because the test already waits until data(faq) == 4 and data(all) == 6. Nothing then shows that those rows lead anywhere sensible. Here is one example. If the adapter passed the wrong item's id for position 0, the present lines would still pass, because only position 1 is tapped. Here is another. If the full list returned six entries but one of them had an empty or unformatted time, the test would pass unless that entry happened to be the sixth. The promise of the customer service screen is also unchecked: its "top" questions should be a subset of the full help list. A top question that the full list does not contain would point a user at an answer they can never find again from the help screen.

The fix stays inside the existing test method and uses only helpers it already calls. In the top-question block I loop i from 0 to 3. For each row I read the TextView with R.id.tv exactly as the current line does, tap row(faq, i), follow from c to HelpDetailActivity and assert that the titles match. I then keep the title in a list. The assertion gets a message naming the row, so a failure says "top question 2" and not just two differing strings. The rows are probably indexed by data position in the row helper. The current test already relies on that when it treats row 1 as "one of the four" and the footer as not counted.

In the full-list block I loop i from 0 to 5 over row(all, i). I follow from h each time, record text(d6, R.id.title) and assert that the time text starts with "20" for every answer, again with the index in the message. I keep the variable name d6 and assign it on each pass. After the loop it holds the sixth answer, so the final tap on ll_feedback and the follow to FeedBackActivity work exactly as before from the same screen. After the loop one assertion checks that the recorded full-list titles contain all four top titles, and its message prints both lists.

I read the full-list titles from the detail screens and not from the rows. The only row view id this test knows is R.id.tv, and that belongs to the customer service screen's question layout. The help list's rows may well use a different layout. The detail screen's R.id.title is already asserted against, so it is a known, safe source for the question text on both paths. As a bonus, the subset check compares like with like: top titles read from rows have already been proven equal to their detail titles.

The alternative the code suggests is a small helper that takes the source activity and list, taps a row and returns the detail screen. That would need the parameter type of follow, which lives in MineScreens and is probably Activity or a subtype, but I would be guessing. Inline loops keep c and h in their own static types and match how the method is written now: one long scenario, not a set of helpers.

Every extra follow builds another detail screen from its intent, as the header comment describes. Ten detail screens in a Robolectric test is cheap. Each tap is followed immediately by its follow, so started intents are consumed in order and do not pile up across the loop. The time check's comment about the four-digit year still applies and moves into the loop unchanged. The loop bounds 4 and 6 are the same numbers the waits already establish, so a shorter list fails at the wait with its own message before any row is tapped.

Besides the method, a few comments become false and must be mended. The file header says the test opens "one of the four top questions" and "the last answer". It will now open all four and every answer, check subset membership and go on from the last one. The class Javadoc says "an answer", which becomes "every answer". The inline comment "an answer from the top questions" changes to match. The loops need ArrayList and List, so I add java.util imports after the JUnit import.

With the new lines, consider the first example again, where position 0's detail shows another question's title. The test then fails at "top question 0" with both strings in the message. Under the present lines it passes. Now say the full list holds six questions and four of them are the top ones. The containsAll check passes, the six time checks pass and the test ends on the feedback screen as today. If one top question is dropped from the full list, the new check fails and prints both lists, where today the test passes.

No existing check is loosened. The row-1 title comparison is now one of four, the sixth answer's time check is now one of six, and the feedback hop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer service screen reached from the mine tab: the contact values loaded from the
  * backend, copying the Wx code to the clipboard, the phone dialog, and saving the QR code as a PNG
- * with its toast. It then opens one of the four top questions, follows the footer to the full list
- * of six, opens the last answer and goes on to the feedback screen. tap, follow and the row
+ * with its toast. It then opens each of the four top questions and checks each answer carries its
+ * title, follows the footer to the full list of six, opens every answer there, checks the top four
+ * are among them and goes on from the last answer to the feedback screen. tap, follow and the row
  * helpers come from MineScreens, and each screen is built from the intent the previous one
  * started.
  */
@@ -28,11 +29,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 import android.provider.MediaStore;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 65 and 66: contacting customer service, the help list and an answer. */
+/** Jobs 65 and 66: contacting customer service, the help list and every answer. */
 public class CustomerServiceTest extends MineScreens {
 
     /**
@@ -73,21 +77,33 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
                 .anyMatch(t -> t.getView() != null && texts(t.getView()).contains("已保存到相册")));
 
-        // an answer from the top questions, then the whole list
-        String title = ((TextView) row(faq, 1).findViewById(R.id.tv)).getText().toString();
-        tap(row(faq, 1));
-        HelpDetailActivity d = follow(c, HelpDetailActivity.class);
-        assertEquals(title, text(d, R.id.title));
+        // every answer from the top questions, then the whole list
+        List<String> topTitles = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            String title = ((TextView) row(faq, i).findViewById(R.id.tv)).getText().toString();
+            tap(row(faq, i));
+            HelpDetailActivity d = follow(c, HelpDetailActivity.class);
+            assertEquals("top question " + i, title, text(d, R.id.title));
+            topTitles.add(title);
+        }
         // The more-questions link lives in the adapter's footer layout, not in a row.
         tap(((BaseQuickAdapter<?, ?>) ((CustomRecyclerView) faq).getRecyclerView().getAdapter()).getFooterLayout().findViewById(R.id.llMoreQuestion));
         HelpActivity h = follow(c, HelpActivity.class);
         View all = h.findViewById(R.id.crv);
         waitFor("all six questions", () -> data(all) == 6);
-        tap(row(all, 5));
-        HelpDetailActivity d6 = follow(h, HelpDetailActivity.class);
-        // Checks only that the time text begins with "20", as a four-digit year from 2000 on
-        // would.
-        assertTrue(text(d6, R.id.tv_question_time).startsWith("20"));
+        // Opens every answer in the full list; d6 ends on the sixth, which leads to the feedback.
+        List<String> allTitles = new ArrayList<>();
+        HelpDetailActivity d6 = null;
+        for (int i = 0; i < 6; i++) {
+            tap(row(all, i));
+            d6 = follow(h, HelpDetailActivity.class);
+            allTitles.add(text(d6, R.id.title));
+            // Checks only that the time text begins with "20", as a four-digit year from 2000 on
+            // would.
+            assertTrue("answer " + i, text(d6, R.id.tv_question_time).startsWith("20"));
+        }
+        // the top questions are a subset of the full list
+        assertTrue("top " + topTitles + " not all in " + allTitles, allTitles.containsAll(topTitles));
         tap(d6.findViewById(R.id.ll_feedback));
         follow(d6, FeedBackActivity.class);
     }
